The fade at the top of the list does not follow scrolling. It snaps to full strength as soon as the first item is slightly cut off, and it vanishes whenever no item fits completely, for example when one long message fills the list. The first frame that fades is also composited wrongly, so the messages can drop out for a moment. The fade should depend on how much content is hidden above the top edge: nothing at the top, growing smoothly as the list scrolls, and never longer than today's 100 pixels. Existing users of the decoration should need no change.

Today both drawing callbacks ask the layout manager for the first completely visible item and treat any position above 0 as "scrolled". That is a yes or no answer to a question about distance. As soon as item 0 loses one pixel at the top and item 1 fits, the position becomes 1 and the whole gradient applies at once, with alpha running from 0 at y=0 to full at y=100. On a slow drag, the top of the list jumps from fully opaque to strongly faded between two frames.

The same test fails the other way with tall items. When no item is fully visible the lookup returns -1, which is not above 0, so neither callback does anything. Content is clearly cut off at the top in that situation, which is the case the fade exists for. The existing header comment records the -1 behaviour, but I see no reason in the drawing code to want it. It looks like a side effect of the lookup chosen.

There is a second fault in how the paint is shared. The constructor puts the DST_IN mode on mPaint, and onDraw hands that same paint to saveLayer. The first time a layer is opened, it is therefore composited back with DST_IN, which keeps what lies beneath and uses the children only as a mask. Later in that frame onDrawOver sets the mode to null, so following layers come back normally. The layer needs no paint of its own, so I pass null there. The mask paint can then keep DST_IN permanently, and the toggling in onDrawOver goes away.

For the distance I use computeVerticalScrollOffset on the layout manager, called with the state that onDraw already receives. While item 0 is the first visible one, LinearLayoutManager gives the exact number of hidden pixels; further down it estimates from the average height of the laid-out items. I considered taking the top of the first visible child instead, but short items spoil that. If item 0 is 40 pixels high, the measure climbs to 40 and then has to jump to the full 100 once item 1 is first. The estimate may wobble a little when heights differ, but this affects the fade only while the estimate itself is below 100 pixels, because anything larger is capped.

The hidden distance, clamped between 0 and MAX_FADE_LENGTH, becomes the length of the fade itself. I prefer this to keeping a 100 pixel gradient and varying its strength, since a fade no longer than the hidden part leaves the rest of the first item readable. The gradient is defined over one pixel and stretched by a local matrix, so one shader serves every length and no gradient is allocated per frame. I set the shader on the paint again after changing the matrix, so that the paint does not hold on to an earlier scale.

Take an item 0 that is 150 pixels high including its gap, scrolled by 10 pixels with item 1 fully in view. At present the position is 1, and row 50 is drawn at about half alpha although only 10 pixels are hidden. With the new lines mFadeLength is 10, rows 0 to 10 are masked and row 50 is untouched. Now take a 900 pixel item filling a 600 pixel list after several others: the position is -1 and nothing fades today, whereas the offset is far above 100 and the fade gets its full length.

The two callbacks must agree within a frame, because onDrawOver restores to the save count that onDraw stored. Measuring once in onDraw and keeping the result in mFadeLength makes that agreement explicit, where before it relied on two separate lookups giving the same answer. I also reset the length to 0 after restoring, so that an onDrawOver without a preceding onDraw cannot restore to a stale count. The mask rectangle now spans the parent's width instead of its right coordinate, which is the proper extent in the list's own canvas, and it stops where the fade ends, since DST_IN at full alpha changes nothing below that.

A few things stay deliberately as they are. The switch to a software layer on an accelerated canvas remains, because I have no evidence that it can be dropped safely. BarrageManager creates the decoration with the constructor that takes no arguments, and that still compiles and works. One case deserves a check: in a reversed list, position 0 sits at the bottom, so the old test shows no fade at rest, while the scroll offset counts the content above and does show one. That matches the intent, but I should confirm whether any list here is laid out that way.

A test should pin down the length for a few offsets: 0 opens no layer, 10 gives 10, and 100 or more gives 100. It should also cover a single item taller than the list, scrolled partway, which must fade. Finally, the first faded frame should be rendered to a bitmap and compared with the second at the same offset; under the present lines the two differ, and afterwards they should match.

@@ -1,21 +1,21 @@
 /*
  * Fades the top of a scrolled RecyclerView and spaces its items. onDraw, which runs before the
- * children draw, opens an offscreen layer when the first completely visible item is past position
- * 0; onDrawOver masks that layer with a vertical gradient and restores it, so both must see the
- * same position within a frame. At position 0, or -1 when no item is fully visible, nothing fades.
+ * children draw, measures how much content is hidden above the top edge and, if there is any, opens
+ * an offscreen layer; onDrawOver masks that layer with a vertical gradient and restores it. The
+ * fade is as long as the hidden content, up to MAX_FADE_LENGTH, so it grows as the list scrolls.
  */
 package com.app.arche.live.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,31 +31,43 @@
      */
     private int layerId;
     private int mDividerHeight;
+    /**
+     * Longest fade in pixels, reached once at least this much content is hidden above the top.
+     */
+    private static final int MAX_FADE_LENGTH = 100;
+    /**
+     * Stretches the one pixel high gradient to the fade length of the current frame.
+     */
+    private final Matrix mGradientMatrix = new Matrix();
+    /**
+     * Fade length in pixels, measured in onDraw and consumed in onDrawOver. 0 means that no layer
+     * is open.
+     */
+    private int mFadeLength;
 
     public TopGradualItemDecoration() {
         mPaint.setXfermode(mXfermode);
-        // Alpha rises from 0 at y=0 to full at y=100 and stays full below, since CLAMP repeats the
-        // edge color.
-        mLinearGradient = new LinearGradient(0, 0, 0, 100, new int[]{Color.TRANSPARENT, Color.BLACK }, null, Shader.TileMode.CLAMP);
+        // Alpha rises from 0 at y=0 to full at y=1; onDrawOver scales this to the fade length.
+        mLinearGradient = new LinearGradient(0, 0, 0, 1, new int[]{Color.TRANSPARENT, Color.BLACK }, null, Shader.TileMode.CLAMP);
         mDividerHeight = ScreenUtils.dpToPxInt(4f);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if(firstVisibleItemPosition>0) {
+        if(mFadeLength>0) {
             if(c.isHardwareAccelerated()) {
                 parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             super.onDrawOver(c, parent, state);
-            mPaint.setXfermode(mXfermode);
+            mGradientMatrix.setScale(1, mFadeLength);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            // Set again after the matrix change so that the paint picks up the new scale.
             mPaint.setShader(mLinearGradient);
-            // With DST_IN the layer keeps only as much alpha as the gradient has: rows 0 to 100
-            // fade in from invisible, rows 100 to 200 are unchanged.
-            c.drawRect( 0, 0, parent.getRight(),200, mPaint);
-            mPaint.setXfermode(null);
+            // With DST_IN the layer keeps only as much alpha as the gradient has: the rows of the
+            // fade come in from invisible, the rows below it are not touched.
+            c.drawRect(0, 0, parent.getWidth(), mFadeLength, mPaint);
             c.restoreToCount(layerId);
+            mFadeLength = 0;
         }else {
             super.onDrawOver(c, parent, state);
         }
@@ -64,10 +76,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if(firstVisibleItemPosition>0) {
-            layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        // Exact while item 0 is in view, estimated from the average item height further down.
+        int hiddenLength = parent.getLayoutManager().computeVerticalScrollOffset(state);
+        mFadeLength = Math.max(0, Math.min(hiddenLength, MAX_FADE_LENGTH));
+        if(mFadeLength>0) {
+            // No paint here: mPaint carries DST_IN, which is meant for the mask only.
+            layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
     }
 
